The image upload in the add-project presenter builds its endpoint URL twice: once for the request and once, with the condition flipped, for the log line. Its response handler also repeats the same "destroyed, cancel, otherwise toast the server message" sequence in three branches. This should be simplified so that the URL and the outcome handling each live in one place. Every result the user sees today must stay exactly the same.

The `requestUpload` method reads `CacheHelper.getInstance().getApiHost()` up to four times. One ternary picks the request URL with `TextUtils.isEmpty(...)`, and a second ternary passed to `KLog.e` rebuilds the same string with `!TextUtils.isEmpty(...)` and the branches swapped. The two agree today, but nothing in the code keeps them in step. If the path or the default changes in one and not the other, the log would report a URL the request never used. In `onResponse`, once the bean has parsed, there are three paths: success with a path, success without a path, and any other code. Each one repeats the same check on `activity.isDestroyed()` with `call.cancel()`, then a null check on `getV()`. Two of the three end in the same `showErrorViewToast(privateFileBean.getMessage())`.

For the URL, I read the host once into a local, derive the upload URL once, and use that same string for both `Request.Builder().url(...)` and `KLog.e(...)`. I keep the default URL literal and the plain concatenation with "v1/upload/file" as they are, so the trailing-slash comment stays true. For the response, the only thing that separates the three paths is whether a usable path exists. A non-"0000" code and a "0000" code with no path lead to the same outcome. So I compute `filepath` as the data path only when the code is "0000" and `getData()` is non-null, and null otherwise. After that, one destroyed/cancel guard and one `getV()` guard follow, and then a single branch chooses between the toast and `responseUpload`. I could have pulled the guard-and-toast into a private helper instead, but that would still leave three call sites and the branching shape unchanged. Merging the branches removes the repetition outright.

I leave the unparseable-body branch as it is. It deliberately does not call `call.cancel()` and checks `!activity.isDestroyed() && getV() != null` together, so folding it into the shared guard would add a cancel that does not happen today. I also leave `onFailure` alone. The order still matters after the merge: the destroyed check must come before the `getV()` check in every path, as it does now, so a destroyed activity always cancels once the body has parsed.

Take a reply with code "0000" and path "img/a.png". Today it reaches `responseUpload(privateFileBean, vo)`, and afterwards `filepath` is "img/a.png" and it reaches the same call. A reply with code "1001" and message "bad" toasts "bad" today through the else branch. Afterwards `filepath` is null and it toasts "bad" through the empty-path branch. A reply with code "0000" and a null `getData()` toasts the server message in both versions. For the URL, an empty cached host gives the fixed default both before and after. A cached host "X/" gives "X/v1/upload/file" for both the request and the log line.

A test should cover the four outcomes: parse failure, a non-"0000" code, "0000" without a path, and "0000" with a path. Each should be checked with a live activity and with a destroyed one, asserting whether the toast or `responseUpload` is reached and whether `cancel` is called.

@@ -110,13 +110,14 @@
                 .build();
         // The cached host is joined directly with "v1/upload/file", so it needs a trailing slash.
         // An empty host falls back to the fixed default URL.
+        String apiHost = CacheHelper.getInstance().getApiHost();
+        String uploadUrl = TextUtils.isEmpty(apiHost) ?
+                "https://api.example/v1/upload/file" : apiHost + "v1/upload/file";
         Request request = new Request.Builder()
-                .url(TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ?
-                        "https://api.example/v1/upload/file" : CacheHelper.getInstance().getApiHost() + "v1/upload/file")
+                .url(uploadUrl)
                 .post(requestBody)
                 .build();
-        KLog.e(!TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ?
-                CacheHelper.getInstance().getApiHost() + "v1/upload/file" : "https://api.example/v1/upload/file");
+        KLog.e(uploadUrl);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -147,42 +148,25 @@
                     }
                     return;
                 }
-                // Only "0000" counts as success. Any other code shows the server's message.
-                if (TextUtils.equals(privateFileBean.getCode(), "0000")) {
-                    // 获取上传文件的路径
-                    String filepath = privateFileBean.getData() == null ? null : privateFileBean.getData().getPath();
-                    // A success code without a path is still treated as a failure, and the
-                    // server's message is shown.
-                    if (TextUtils.isEmpty(filepath)) {
-                        if (activity.isDestroyed()) {
-                            call.cancel();
-                            return;
-                        }
-                        if (getV() != null) {
-                            getV().showErrorViewToast(privateFileBean.getMessage());
-                        }
-                        return;
-                    }
-
-                    if (activity.isDestroyed()) {
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() == null) {
-                        return;
-                    }
-                    // vo is passed back unchanged, so the view knows which configuration the
-                    // uploaded image belongs to.
-                    getV().responseUpload(privateFileBean, vo);
-                } else {
-                    if (activity.isDestroyed()) {
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() != null) {
-                        getV().showErrorViewToast(privateFileBean.getMessage());
-                    }
-                }
+                // Only "0000" counts as success. Any other code shows the server's message, and so
+                // does a success code without a path.
+                // 获取上传文件的路径
+                String filepath = TextUtils.equals(privateFileBean.getCode(), "0000") && privateFileBean.getData() != null
+                        ? privateFileBean.getData().getPath() : null;
+                if (activity.isDestroyed()) {
+                    call.cancel();
+                    return;
+                }
+                if (getV() == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(filepath)) {
+                    getV().showErrorViewToast(privateFileBean.getMessage());
+                    return;
+                }
+                // vo is passed back unchanged, so the view knows which configuration the
+                // uploaded image belongs to.
+                getV().responseUpload(privateFileBean, vo);
 
             }
         });
